Calling reset while a page request is still in flight leaves the data in a bad state. When the old response arrives it is appended to the freshly cleared list and advances the fetch position. The list can end up out of order or holding duplicates, and the old caller is told about items from data that was supposed to be gone. A reset should truly start over, which matters for refresh-style reloads. Any request begun before the reset should be abandoned: its result must not touch the list or the counters. Its caller should still get its final notification so loading indicators settle.

Today reset sets pagerOffset back to 0 and pagerTotalCount back to limit, and clears the shared items list in place. Nothing ties a network request to the state it started from. getNetTopicAlbum passes an anonymous NetHandler to NetService.getOnesTopicAlbum. Whenever that handler's onSuccess runs with a non-empty list, it calls items.addAll with the returned album items and overwrites pagerTotalCount. It then adds the raw list size to pagerOffset and runs getPage again with the caller's original offset. If reset ran in between, all of that lands on the new, empty state.

Here is an example with limit 9. Nine items are cached and pagerOffset is 9, and a request for the next page is in flight with offset 9. Now reset runs and the fragment immediately calls getPage(0), which starts a second request at pagerOffset 0.

Suppose the old response comes back first. The list now holds server items 9 to 17 at indexes 0 to 8, and pagerOffset becomes 9. The old handler then runs getPage(9) on behalf of the old caller. Nine items is not more than 18, and netHasMore is true, so it fires yet another request at pagerOffset 9. When the new response for offset 0 arrives, its items are appended after the others. The list is now out of server order, and the extra request will add duplicates of items 9 to 17. Failures have a smaller version of the same problem: a stale failure can still pass the context to NetHelper.onFailure after the user has moved on to fresh data.

The fix I want is for each request to remember which "era" of data it belongs to. I will keep an int generation field, and reset will bump it. getNetTopicAlbum captures the value into a final local before calling NetService. Both onSuccess and onFailure then check it before doing anything else. A small private isStale helper does the comparison, so both callbacks read the same way. A stale response returns early without touching items, pagerTotalCount or pagerOffset. It does not call getPage again, and on failure it skips NetHelper.

I considered having reset cancel the network call itself. That would need a cancellation API on NetService or the handler, and this class does not use one. Holding on to a request handle would also tie this class to the transport. Ignoring the response is local and needs nothing beyond what the file already has.

Another option was comparing pagerOffset at response time with its value at request time. That fails in a case that matters. After a reset, pagerOffset can legitimately climb back to the same number, for example 9, while the stale request is still pending. A counter that only ever increases cannot be fooled this way.

The callback contract needs care. The file promises that every getPage outcome reports through OnGetItems and that onFinal follows. The TopicAlbumLargerViewAdapter guards its loads with a loadingData flag, and it probably clears that flag in onFinal. If a stale response went completely silent, that flag could stay set forever and loading would stop. Calling onEmpty instead would be wrong, because a caller might show an empty-album state for data that is actually loading. So a stale response calls only onFinal.

I cannot add a new callback method to OnGetItems for this case. Existing anonymous implementations in the fragment and the adapter would stop compiling. I will document the onFinal-only outcome in the class comment and in the reset comment, because that behaviour is new and callers can notice it.

For edge cases, the recursive getPage from a non-stale onSuccess may start a further request. That request captures the current generation, which is correct. Several resets in a row just raise the counter further. A request started after the last reset matches and proceeds normally. The counter could overflow in theory, but equality is all that matters, so wrapping around would only ever cause confusion with a request from about four billion resets ago.

The userId and topicId fields never change, so a stale response always belongs to the same album. Only the position data is invalid. Dropping it is therefore enough, and nothing else needs clearing.

Apart from the generation check, the onSuccess and onFailure paths are unchanged. When no reset intervenes, an empty page still reports onEmpty then onFinal. A failure with nothing cached still skips NetHelper, and a failure with cached items still calls NetHelper before the callback.

Going back to the example under the new code: the old response arrives with a generation one lower than the current one. Its caller gets onFinal and nothing else. The list stays empty and pagerOffset stays 0. The new response then fills indexes 0 to 8 with server items 0 to 8 and pagerOffset becomes 9. Nine items is not more than 9, so getPage(0) fires a further request at pagerOffset 9 if the total exceeds 9.

A test should cover four cases. First, with a fake NetService, start a request, call reset, then deliver its success. Assert that items is empty, pagerOffset is unchanged and only onFinal was heard. Second, deliver a stale failure and assert the same, with NetHelper not involved. Third, check that a request started after reset still appends and serves normally. Fourth, check that a non-stale response behaves exactly as before.

@@ -4,7 +4,8 @@
  * already holds enough; otherwise it requests the next server page and runs again once the results
  * are appended. pagerOffset counts the items fetched so far and pagerTotalCount holds the server's
  * total; comparing them decides whether more can be fetched. Every getPage outcome reports through
- * OnGetItems, and onFinal follows the result or failure callback.
+ * OnGetItems, and onFinal follows the result or failure callback. A request still in flight when
+ * reset runs is abandoned: its response changes nothing and its callback hears only onFinal.
  */
 package com.jalsania.projectA.qq.topic.album;
 
@@ -26,6 +27,11 @@
     private List<TopicAlbumDetail.TopicAlbumItem> items;
     private final int limit;
     private int pagerOffset = 0;
+    /**
+     * Bumped by reset. Each request remembers the value it started under; a response that finds it
+     * changed belongs to data that has since been thrown away and is ignored.
+     */
+    private int generation = 0;
     /**
      * Starts equal to limit, and the constructor and reset set it to limit again, so the first
      * netHasMore check passes and a request is made. After a response it holds the server's total
@@ -72,9 +78,12 @@
 
     /**
      * Returns to the state right after construction: no cached items and a request allowed. The
-     * list is cleared in place, so everyone holding getItems sees it empty too.
+     * list is cleared in place, so everyone holding getItems sees it empty too. A request still in
+     * flight is abandoned: its response adds no items, moves no counters and starts no further
+     * request, and its callback hears only onFinal.
      */
     public void reset() {
+        this.generation++;
         this.pagerOffset = 0;
         this.pagerTotalCount = this.limit;
         this.items.clear();
@@ -107,8 +116,15 @@
     protected void getNetTopicAlbum(final int offset, final OnGetItems onGetItems) {
         // The request uses pagerOffset rather than the caller's offset, so it always asks for the
         // items after the last ones fetched.
+        final int requestGeneration = this.generation;
         NetService.getOnesTopicAlbum(this.context, this.userId, Integer.valueOf(this.pagerOffset), Integer.valueOf(this.limit), this.topicId, new NetHandler<TopicAlbum>() {
             public void onSuccess(NetResult netResult, TopicAlbum topicAlbum, Object tag) {
+                // A reset since the request began makes this page meaningless; only let the
+                // caller settle its loading state.
+                if (TopicAlbumDatas.this.isStale(requestGeneration)) {
+                    onGetItems.onFinal();
+                    return;
+                }
                 // An empty page leaves both counters unchanged.
                 if (topicAlbum.list == null || topicAlbum.list.size() <= 0) {
                     onGetItems.onEmpty();
@@ -125,6 +141,11 @@
             }
 
             public void onFailure(NetResult netResult, Object tag) {
+                // A failure for a request overtaken by reset is not worth reporting.
+                if (TopicAlbumDatas.this.isStale(requestGeneration)) {
+                    onGetItems.onFinal();
+                    return;
+                }
                 // With nothing cached, only the callback hears of the failure; with cached items,
                 // NetHelper is told as well, with the context, before the callback.
                 if (TopicAlbumDatas.this.items == null || TopicAlbumDatas.this.items.size() <= 0) {
@@ -137,6 +158,10 @@
                 onGetItems.onFinal();
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation;
     }
 
     private boolean cacheHasMore(int endIndex) {
